The play and record controls on the live video screen drift away from what the player is really doing. When the stream finishes buffering after a reload, the play button can still read 播放 with the stopped icon. When the stream stops, ends or fails, the record button can keep showing 结束 for a recording that no longer runs, and a failed stream can leave the buffering percentage on screen. It can also leave snapshots and recording enabled. The buttons, the buffering indicator and the internal play and record state should always reflect the player's real state.

Two booleans drive the controls on this screen. isPlaying gates the snapshot click, the record-start click and the direction of the play/pause toggle. isRecording decides whether the record click starts or stops a recording. The button labels and the play icon are set in only one place each: the ivPlay toggle writes btnPlay's text and loads the play or stop drawable, and the record click writes 结束 or 录像 on btnRecord. The player events also write the flags, but they never touch the controls.

That split is the cause of the drift. A Buffering event at exactly 100.0 sets isPlaying to true and hides the progress views, but it leaves btnPlay and ivPlay as they were. Take a user who pauses the stream and then taps reload. The toggle has already set 播放 and the stop drawable, and getPlayUrl's reply calls vlcPlay, which plays the new media. Buffering reaches 100 and isPlaying becomes true. The screen still says 播放, yet the next tap on ivPlay pauses because isPlaying is true. Under the new code the same sequence ends with 暂停 and the play drawable once buffering reaches 100, and the next tap pauses, as the label promises.

The other direction is worse. EncounteredError and EndReached only log. After an error isPlaying stays true, so the snapshot click still calls takeSnapshot on a dead stream and the toggle calls pause on it. If the error hits during buffering, say at 42, tvProgress keeps showing 42% with the progress bar spinning indefinitely, because only a Buffering event at 100 hides them. The Stopped event clears isPlaying, but the label keeps saying 暂停 and any running recording keeps isRecording true, so btnRecord still shows 结束.

I want one way to change each flag, so the flag and its controls cannot diverge. For isPlaying that is a small setPlaying(boolean) method. It stores the value and writes the label and drawable pair the toggle already uses: 暂停 with R.drawable.play when playing, 播放 with R.drawable.stop when not. The toggle keeps calling mMediaPlayer.pause or play and then calls setPlaying with the new state instead of repeating the Glide and setText lines. The Buffering branch calls setPlaying(true) where it used to assign the field.

For recording I want a stopRecording method. It does nothing unless isRecording is set. Otherwise it calls mMediaPlayer.recordStop, restores 录像 and clears the flag, which is exactly what the record click's stop branch does today. The click then delegates to it. onStop currently ends a recording through btnRecord.callOnClick() behind an isRecording check. That reaches the same three statements indirectly, and it would break if the click handler ever changed meaning, so onStop calls stopRecording directly. The order is the same as before: the recording ends first, then mMediaPlayer.stop runs.

The stream can end without the user asking, through Stopped, EndReached or EncounteredError, and all three then need the same cleanup. A running recording is finalised, the buffering views are hidden and the controls return to the paused look. I group that into onStreamEnded and call it from all three cases. Because stopRecording is a no-op when nothing records, the Stopped event that onStop's own mMediaPlayer.stop produces is harmless. By then the recording has already been stopped and the flag is false.

I considered keeping the Stopped case as the only place that reacts and simply adding label updates there. Errors and end-of-stream do not necessarily pass through Stopped before the user can tap a control, though, and the error case is the one that leaves the progress indicator stuck. Handling the three events the same way is both simpler and honest about what they mean for a live camera: in each case nothing more will play until the user or a reload starts it again.

I also considered using the Playing event to set isPlaying instead of Buffering at 100. The existing design deliberately waits for full buffering before enabling snapshots and recording, and the comments rely on that. I keep that gate and only make the controls follow it. I also leave the Paused event alone. The only pause in this screen comes from the toggle, which already sets the state itself.

vlcPlay needs attention too. It can run while the current stream is playing, because reload calls getPlayUrl and a successful reply calls vlcPlay while isStarted holds. If a recording is running at that moment, setMedia swaps the media under it and isRecording stays true. The next record tap would then call recordStop for a recording of a stream that is gone. So vlcPlay first calls stopRecording and then setPlaying(false). The controls then show the paused look while the new stream buffers, and snapshots and recording stay off until Buffering reaches 100 again, which is when the code already considers playback running. That also means a Stopped event caused by the media switch changes nothing visible.

Threading is not a new concern. The event listener already calls setText and setVisibility on tvProgress and progressBar, so these callbacks arrive on the main thread, and the new calls into Glide and the buttons are made from the same place. Glide is called with VlcVideoPlay.this exactly as the toggle already does. Events that arrive after onDestroy are probably dropped, because mMediaPlayer.release there detaches the listener, but I still want to check that no Stopped event can reach the Glide call on a destroyed activity.

Some behaviour visibly changes for the user, and each change is the intended one. After an error or end of stream the play button reads 播放, the buffering views disappear, a running recording is finalised through recordStop (and the 287 event still shows its 录像结束 toast), and snapshot and record-start clicks do nothing. A reload now ends a running recording instead of leaving it dangling. Everything else stays as it is: the snapshot path and size, the record folder and base name, the media options and the orientation handling.

The field comments on isPlaying and isRecording describe who sets and clears them, so they must name the new paths. The comment inside vlcPlay that says isPlaying is not set there becomes false, and the toggle and Stopped comments need the same care. I update each of them.

A test should pin down the pairing between state and controls. The screen is already driven through an Intent in a Robolectric test, and native player events are probably hard to fire there. So the most direct checks are on the toggle: one tap should leave btnPlay reading 暂停, the next 播放. If events can be delivered, a Buffering event at 100 should produce 暂停. Stopped, EndReached and EncounteredError should each produce 播放, 录像 and hidden progress views. onStop with a running recording should leave btnRecord at 录像.

@@ -85,14 +85,17 @@
     private TextView tvProgress;
 
     /**
-     * Set by the play toggle and by a Buffering event that reaches 100. Cleared by the toggle and
-     * by the Stopped event. Snapshot and record-start clicks do nothing while it is false.
+     * Set by the play toggle and by a Buffering event that reaches 100. Cleared by the toggle, by
+     * a new media being set and by the Stopped, EndReached and EncounteredError events. It is only
+     * changed through setPlaying, so the play button label and icon always match it. Snapshot and
+     * record-start clicks do nothing while it is false.
      */
     private boolean isPlaying;
 
     /**
-     * True between a record start and a record stop. onStop reads it to end a running recording
-     * before stopping the player.
+     * True between a record start and a record stop. It is only cleared through stopRecording,
+     * which the record button, onStop, a media change and the end of the stream all call, so the
+     * record button never shows 结束 for a recording that is no longer running.
      */
     private boolean isRecording;
 
@@ -208,18 +211,14 @@
             @Override
             public void onClick(View v) {
                 // The toggle reads isPlaying, which player events also change. After the stream
-                // stops by itself, the next click therefore calls play rather than pause.
+                // stops, ends or fails by itself, the next click therefore calls play rather than
+                // pause, and the label and icon already show that.
                 if (isPlaying) {
                     mMediaPlayer.pause();
-                    btnPlay.setText("播放");
-                    Glide.with(VlcVideoPlay.this).load(R.drawable.stop).dontAnimate().into(ivPlay);
-
-                    isPlaying = false;
+                    setPlaying(false);
                 } else {
                     mMediaPlayer.play();
-                    btnPlay.setText("暂停");
-                    Glide.with(VlcVideoPlay.this).load(R.drawable.play).dontAnimate().into(ivPlay);
-                    isPlaying = true;
+                    setPlaying(true);
                 }
             }
         });
@@ -263,9 +262,7 @@
                 // A click while recording stops the recording. Starting one requires isPlaying;
                 // otherwise the click does nothing and the label stays unchanged.
                 if (isRecording) {
-                    mMediaPlayer.recordStop();
-                    btnRecord.setText("录像");
-                    isRecording = false;
+                    stopRecording();
                 } else {
                     if (isPlaying) {
                         String path = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -309,7 +306,7 @@
                         tvProgress.setVisibility(View.VISIBLE);
 
                         if(buf == 100.0f){
-                            isPlaying = true;
+                            setPlaying(true);
                             progressBar.setVisibility(View.GONE);
                             tvProgress.setVisibility(View.GONE);
                         }
@@ -317,10 +314,14 @@
                         break;
                     case MediaPlayer.Event.EncounteredError:
                         Log.e(TAG, "EncounteredError");
+                        // A failed stream plays nothing more, so it is handled like a stop.
+                        onStreamEnded();
 
                         break;
                     case MediaPlayer.Event.EndReached:
                         Log.e(TAG, "EndReached");
+                        // The stream has nothing more to play, so it is handled like a stop.
+                        onStreamEnded();
 
                         break;
                     case MediaPlayer.Event.ESAdded:
@@ -365,9 +366,10 @@
                         break;
                     case MediaPlayer.Event.Stopped:
                         Log.e(TAG, "Stopped");
-                        // Clearing isPlaying here makes the snapshot and record clicks stop
-                        // acting, and it makes the toggle call play next.
-                        isPlaying = false;
+                        // Clearing the play state here makes the snapshot and record clicks stop
+                        // acting, and it makes the toggle call play next. A recording that is
+                        // still running is ended and the buffering indicator is hidden.
+                        onStreamEnded();
 
                         break;
                     case MediaPlayer.Event.TimeChanged:
@@ -403,6 +405,11 @@
     }
 
     private void vlcPlay() {
+        // A recording belongs to the media being replaced, so it is ended before the switch, and
+        // the play controls return to the paused look until the new stream buffers to 100.
+        stopRecording();
+        setPlaying(false);
+
         // Media is built from playUrl, so a reply must have set it first.
         Media media = new Media(mLibVLC, Uri.parse(playUrl));
         // Forces RTSP over TCP and a 1000 ms network cache for the stream.
@@ -410,10 +417,50 @@
         media.addOption(":network-caching=1000");
         mMediaPlayer.setMedia(media);
         // The media is released right after setMedia because the player keeps its own reference.
-        // isPlaying is not set here; a Buffering event at 100 sets it later.
+        // isPlaying is set to true later by a Buffering event at 100.
         media.release();
         mMediaPlayer.play();
 
+    }
+
+    /**
+     * Sets isPlaying and brings the play button label and icon in line with it, so the controls
+     * show the same state that the toggle, snapshot and record handlers read.
+     */
+    private void setPlaying(boolean playing) {
+        isPlaying = playing;
+        if (playing) {
+            btnPlay.setText("暂停");
+            Glide.with(VlcVideoPlay.this).load(R.drawable.play).dontAnimate().into(ivPlay);
+        } else {
+            btnPlay.setText("播放");
+            Glide.with(VlcVideoPlay.this).load(R.drawable.stop).dontAnimate().into(ivPlay);
+        }
+    }
+
+    /**
+     * Ends a running recording and restores the record button. Does nothing when no recording is
+     * running, so every path that ends or replaces the stream can call it.
+     */
+    private void stopRecording() {
+        if (!isRecording) {
+            return;
+        }
+        mMediaPlayer.recordStop();
+        btnRecord.setText("录像");
+        isRecording = false;
+    }
+
+    /**
+     * Handles playback ending without the user pausing: the stream stopped, ended or failed. A
+     * running recording is ended, the buffering indicator is hidden and the play controls return
+     * to the paused look, so the next toggle click starts playback again.
+     */
+    private void onStreamEnded() {
+        stopRecording();
+        progressBar.setVisibility(View.GONE);
+        tvProgress.setVisibility(View.GONE);
+        setPlaying(false);
     }
 
     @Override
@@ -493,10 +540,8 @@
 
         instance.stop();
         isStarted = false;
-        // A running recording ends with the player, so it is stopped as its button would.
-        if (isRecording) {
-            btnRecord.callOnClick();
-        }
+        // A running recording ends with the player, so it is stopped before the player is.
+        stopRecording();
 
         // Stopping the player and detaching the output here lets vlcStart attach the output
         // cleanly on the next onStart.
